One gameplay event can currently unlock a parent and its child together. While an event is being handled, effects and special mines are unlocked during the walk over the entries. An entry that comes after its parent can therefore pass the parent gate on the strength of an unlock made a moment earlier, while one that comes before it cannot. The result depends on listing order, and progression steps get skipped. An entry's parents should have to be unlocked before its group is checked for the event, and an entry with several matching triggers should be granted only once per event.

dispatchUnlocks takes one event, expressed as a checker, and runs it over effects, then special mines, then block-type entries. In the first two passes the decision and the action sit in the same place. As soon as parentsUnlocked holds and the checker accepts a trigger, the effect pass calls dropUnlockEffect and the mine pass calls unlockSpecialMine, and the walk moves on to the next trigger of the same entry.

That mixing is the cause of the problem. The walk reads the unlocked state and also changes it. parentsUnlocked is worked out for each entry when the walk reaches it, probably from the live state of the level, so anything unlocked earlier in the same walk already counts for entries that come later. The parent requirement is meant to hold a child back until its parent has been earned, yet here the parent can be earned and spent on the child within a single event.

Take two locked special mines, A with no parents and B with A as its parent, each with a trigger that accepts the same event. If STAT_REGISTRY yields A first, the present lines unlock A, find the gate for B open and unlock B too. If it yields B first, B is turned away because A is still locked, and then A is unlocked. Same event, same definitions, two outcomes. With the new lines, A alone goes into the list of matches in both orders, and B waits for a later event that matches it.

A longer chain makes it worse. With A, B and C each depending on the one before and all accepting a broad event, a favourable order hands out all three at once today. Only A should come from that event, with B and C needing one more each.

I separate deciding from acting inside each pass. The walk only notes which entries match, and a second short loop over the noted entries performs the drops or unlocks. Sorting entries so that children come before parents would also close the gap, but it would need a dependency sort over data that this method otherwise just iterates. Copying the set of unlocked entries up front would work too, but every gate would then have to consult the copy. Postponing the action leaves the gates as they are and is the smaller change.

Noting a match also ends the trigger loop for that entry. Without that, an entry with two matching triggers would be noted twice, because nothing has been unlocked yet when the second trigger is tried. It also settles a weak spot in the effect pass. Suppose dropUnlockEffect leaves the effect counted as locked for a while, which its name makes possible but which I have not confirmed. Two accepting triggers then produce two drops from one event today. Under the new lines the first accepting trigger gives one entry in the list and one drop, and the remaining triggers of that effect are not evaluated.

The postponed action needs one guard. Dropping an effect or unlocking a mine may itself set off further events, and one of those could unlock an entry that is still waiting in the list. The second loop therefore reads isEffectUnlocked or isSpecialMineUnlocked again just before acting and skips anything already unlocked. Such a nested event is a separate event with its own walk, so a child whose trigger answers to its parent being unlocked can still follow through that route. Only the original event is kept from carrying it along.

I keep the two passes separate instead of scanning both groups before acting on either. Effects are still dropped before special mines are looked at, as they are now, so a mine trigger that depends on an effect sees what it sees today. The promise is therefore per pass: each one decides everything before it changes anything. The block-type pass is not part of this problem, since it has no parent gate, and I leave it alone.

Callers do not have to change. The crafting result slot calls triggerItemUse with a level, a player and a stack, and that signature stays the same. What players can notice is that a child which used to arrive together with its parent now needs a later matching event. That matters most where both answer to something that happens only once, such as a single advancement. Any definitions built that way still have to be checked, though they already fail today when the child is listed first.

Tests should pin the A and B pair in both listing orders and expect only A after the first event and B after the second. An effect with two accepting triggers should give exactly one drop. A third case should have the action on one entry unlock another that is already noted, and expect no second unlock for it.

@@ -14,7 +14,9 @@
 import com.mojang.datafixers.util.Function4;
 import com.mojang.serialization.MapCodec;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BiFunction;
 
@@ -1025,7 +1027,9 @@
 
     /**
      * Takes any Level so callers need no cast, but the body runs only for a ServerLevel. On a
-     * client level the call returns without doing anything.
+     * client level the call returns without doing anything. The effect pass and the special-mine
+     * pass each decide which locked entries match before acting on any of them, so a parent
+     * matched in a pass does not open its children to that same pass.
      */
     private static void dispatchUnlocks(Level level, @Nullable ServerPlayer target, Vec3 pos, BiFunction<ServerLevel, UnlockTrigger, Boolean> checker) {
         if (level instanceof ServerLevel serverLevel) {
@@ -1036,6 +1040,9 @@
             if (!ExotelMod.isRuleActive(serverLevel.getGameRules())) return;
             // Effects are handled first, then special mines, then block-type entries; all three
             // passes use the same checker for this one event.
+            // Matches are only noted during the walk and dropped after it, so an effect unlocked by
+            // this event cannot open the parent gate for a later one in the same walk.
+            List<Unlockable> matchedEffects = new ArrayList<>();
             for (Unlockable effect : Unlockable.listAll(serverLevel.registryAccess())) {
                 for (UnlockTrigger trigger : effect.getUnlockedBy()) {
                     // The unlocked test sits inside the trigger loop, so it is read again before
@@ -1054,11 +1061,23 @@
                         // The && short-circuits, so the checker does not run for effects with
                         // locked parents, and a chance-based trigger draws no random number there.
                         if (parentsUnlocked && checker.apply(serverLevel, trigger)) {
-                            ((ExotelMineAccess) serverLevel).dropUnlockEffect(pos, effect, target);
+                            // One matching trigger is enough, so the effect is noted once and its
+                            // remaining triggers are not checked.
+                            matchedEffects.add(effect);
+                            break;
                         }
                     }
                 }
             }
+            for (Unlockable effect : matchedEffects) {
+                // A drop may set off further events, so an effect that one of them has already
+                // unlocked is passed over here.
+                if (!((GridDimension)serverLevel).isEffectUnlocked(effect)) {
+                    ((ExotelMineAccess) serverLevel).dropUnlockEffect(pos, effect, target);
+                }
+            }
+            // Special mines are noted first and unlocked after their walk, for the same reason.
+            List<PotionRecipe> matchedMines = new ArrayList<>();
             // Walks the entries of ModRegistries.STAT_REGISTRY with the same locked and parents
             // gating as effects, but it unlocks directly instead of dropping at pos.
             for (PotionRecipe mine : ModRegistries.STAT_REGISTRY) {
@@ -1075,12 +1094,20 @@
                         }
                         // As above, the checker is reached only after the parent gate passes.
                         if (parentsUnlocked && checker.apply(serverLevel, trigger)) {
-                            ExotelMineAccess access = (ExotelMineAccess) serverLevel;
-                            // Unlocks the mine on the level; no drop position or player is
-                            // involved here.
-                            access.unlockSpecialMine(mine);
+                            // As with effects, the first matching trigger settles it.
+                            matchedMines.add(mine);
+                            break;
                         }
                     }
+                }
+            }
+            ExotelMineAccess access = (ExotelMineAccess) serverLevel;
+            for (PotionRecipe mine : matchedMines) {
+                // An unlock may set off further events too, so the state is read once more before
+                // acting.
+                if (!access.isSpecialMineUnlocked(mine)) {
+                    // Unlocks the mine on the level; no drop position or player is involved here.
+                    access.unlockSpecialMine(mine);
                 }
             }
             // Block-type entries belong to a player, so this pass needs a non-null target.
